The mob damage handler reports every damage event to the AI director, even when the hit did not hurt the mob at all. That includes hits that shields, armour or resistance reduced to nothing. It also reports hits that killed the mob, so the director is asked to coordinate the horde around a mob that is already dead. Only damage that actually landed on a mob that survived should reach the director. The debug output should show the damage amount and whether the hit was lethal, so it is clear why a hit was or was not passed on.

The handler listens to `LivingDamageEvent.Post`, which fires after damage has been applied. It then runs a series of filters: the entity must be a `Mob`, the individualAI module must be on, the attacker must not be a creative player, and the mob must not be a skeleton using an item. If the aiDirector module is on, it calls `aiDirector.onMobDamaged(mob, source)`. None of these filters look at what the hit actually did to the mob. As far as the handler is concerned, every Post event means the same thing.

That is the weakness. A Post event does not guarantee that health went down. When mitigation reduces the hit to zero, the event probably still fires with a final amount of 0, and the director is told the mob was damaged. The opposite case is also wrong. When the hit takes the mob's health to zero, Post fires while the mob is dead or dying, and the director is given a mob that is about to be removed. The director probably tracks damaged mobs in order to rally or redirect a horde around them. Feeding it corpses or unhurt mobs either wastes that logic or drives it toward targets that no longer matter.

The fix uses two facts the event already provides. `event.getNewDamage()` is the amount that was finally applied. `mob.isDeadOrDying()` reflects the health after that amount was subtracted. A final amount of 0 or less means the hit did nothing, and the handler returns early. I put that check right after the individualAI module check, so the rest of the work is skipped for hits that did not count. A dead or dying mob still reaches the end of the method, so the debug log records the lethal hit. Only the director call is made conditional on the mob surviving.

I considered skipping lethal hits with an early return as well. Leaving the handler silent on kills makes the debug output harder to read, though, because a kill would look the same as a filtered creative-player hit. Keeping a `lethal` flag and gating only the director call keeps the observable behaviour honest.

I also considered comparing `getOriginalDamage()` with the new damage, to ignore hits that were merely reduced. That would be wrong: a reduced but nonzero hit still hurt the mob and should still be reported. The only question is whether anything landed, so the test is whether the final amount is greater than zero.

Two examples make the difference concrete. Take a zombie at 20 health hit for 6. Its health falls to 14, `getNewDamage()` is 6.0 and the zombie is not dying. Today it is reported to the director and logged as "Mob took damage: Zombie from ServerPlayer". After the fix it is still reported, and the log reads the same with " (6.0)" appended. Now take a zombie at 4 health hit for 6. Its health falls to 0 and `isDeadOrDying()` is true. Today the director is told the zombie was damaged. After the fix the director is not told, and the log ends in " (6.0, lethal)". A hit fully absorbed by a shield reports 0.0. Today that goes to the director; after the fix the handler returns, and with debug on it logs that zero damage was ignored.

There are edge cases. A mob holding a totem of undying is probably revived only after the damage has been applied, so at Post time it would look dying and be treated as lethal. That situation is rare for mobs, and missing one coordination ping is harmless. A null source is still possible for a surviving mob, for example after a fall. It still goes to the director as null, so the comment about null sources needs to say this now depends on the mob surviving. The header comment lists the checks that must pass, so it has to gain the damage and survival conditions. The creative-player and skeleton filters stay in the same order and behave as before. The `aiManager` field is still stored and not read. The constructor and the registration through `NeoForge.EVENT_BUS.register` are unchanged.

The only change a caller or user would notice besides the director no longer receiving zero-damage or lethal hits is the debug text. Each line now carries the damage amount, an optional lethal marker, and a separate line for ignored zero-damage hits. Nothing parses these messages, since they are debug output only.

A test should fire a Post event with a final damage of 0 and check that `onMobDamaged` is not called. It should fire one that leaves the mob at 0 health and check that the director is not called while the debug log marks the hit as lethal. It should fire an ordinary nonlethal hit and check that the director still receives the mob and the source. Finally, it should confirm that a creative-player attacker is still ignored whatever the amount.

@@ -1,9 +1,10 @@
 /*
  * Reacts to damage that has already been applied to a mob and passes the mob and the attacking
  * entity to the director's damage hook. Several checks must pass first: the individualAI module
- * must be enabled, the attacker must not be a creative-mode player, the mob must not be a skeleton
- * using an item, and the aiDirector module must be enabled. The aiManager field is stored but
- * never read here.
+ * must be enabled, the damage that actually landed must be greater than zero, the attacker must
+ * not be a creative-mode player, the mob must not be a skeleton using an item, the mob must still
+ * be alive after the hit, and the aiDirector module must be enabled. Lethal hits are still logged
+ * but not passed to the director. The aiManager field is stored but never read here.
  */
 package com.fenvatec.advancedaimob.events;
 
@@ -50,10 +51,21 @@
             return;
         }
 
+        // Post fires even when shields, armour or resistance reduced the hit to nothing. Such a
+        // hit did not hurt the mob, so it must not count as a damage event for the director.
+        float damage = event.getNewDamage();
+        if (damage <= 0.0F) {
+            if (configManager.isDebugEnabled()) {
+                logger.debug("Ignoring zero damage to " + mob.getClass().getSimpleName());
+            }
+            return;
+        }
+
         // Ignore damage from players in creative mode
         Entity source = event.getSource().getEntity();
         // The source is null for damage with no causing entity, such as a fall. In that case this
-        // test fails and null is passed to the director, and the log shows it as unknown.
+        // test fails and, if the mob survives, null is passed to the director; the log shows it as
+        // unknown.
         if (source instanceof Player player && player.isCreative()) {
             return;
         }
@@ -63,8 +75,13 @@
             return;
         }
 
+        // A hit that killed the mob leaves it dead or dying by the time Post fires. Reporting it
+        // would have the director coordinate around a mob that is about to be removed, so only
+        // surviving mobs are passed on.
+        boolean lethal = mob.isDeadOrDying();
+
         // Notify AI Director about damage for horde coordination
-        if (configManager.isModuleEnabled("aiDirector")) {
+        if (!lethal && configManager.isModuleEnabled("aiDirector")) {
             aiDirector.onMobDamaged(mob, source);
         }
 
@@ -73,7 +90,8 @@
             // Logs only simple class names, so two mobs of the same type cannot be told apart in
             // this output.
             logger.debug("Mob took damage: " + mob.getClass().getSimpleName() +
-                        " from " + (source != null ? source.getClass().getSimpleName() : "unknown"));
+                        " from " + (source != null ? source.getClass().getSimpleName() : "unknown") +
+                        " (" + damage + (lethal ? ", lethal" : "") + ")");
         }
     }
 }
